Leaving the address-category screen by the hardware back key can reach MainXdbActivity more than once. Holding the key sends repeated key-down events, and each one starts MainXdbActivity again before this screen has closed. The back key is also passed on to the default handling after this screen has already navigated, so the platform's own back action runs on top of it. Every return also stacks a fresh MainXdbActivity on top of any instance already in the task. Back, from either the key or the top-bar button, should lead to one main screen, once.

Today there are two ways out of this screen. The top-bar left button goes through the `v==leftButton` branch of `onClick`, and the hardware back key goes through the `KEYCODE_BACK` case of `onKeyDown`. Both build a plain `Intent` for `MainXdbActivity`, call `startActivity`, then `finish()`. The two copies are the same, apart from indentation.

The key path has two flaws. First, it ignores `event.getRepeatCount()`. A held back key delivers a key-down with repeat count 0 and then a series with counts 1, 2 and so on. Each of them walks into the switch, starts another `MainXdbActivity` and calls `finish()` again. `finish()` does not stop the activity at once, so several starts can go out before the screen is gone. Second, after the switch the method falls through to `return super.onKeyDown(keyCode, event)` even for the back key. The comment above that line says so openly. On current platforms the default `onKeyDown` begins tracking the back key, and the matching key-up then runs `onBackPressed`, which finishes the activity a second time. Any back handling that `BaseActivity` adds probably runs as well. On very old targets the default handler calls `onBackPressed` directly. In both cases the back key is acted on twice.

The third flaw is shared by both paths. The intent carries no flags. `AddressActivity` starts this screen with a fresh `new Intent(AddressActivity.this, AddressCateActivity.class)`, so the usual way here is probably main screen, then this screen, then address list, then this screen again. Each return then puts a new `MainXdbActivity` on top of the one that is already lower in the task. After a few rounds the user has to press back through a pile of main screens and stale address screens.

I want one method that both paths call, so the behaviour cannot drift apart again. That method does three things. It returns early if `isFinishing()` is already true. That covers a back press followed by a quick tap on the top-bar button, or the other way round. It adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, so that if a `MainXdbActivity` already sits below in the task, everything above it is cleared instead of a new copy being pushed. Then it starts the activity and finishes this one, as today.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` as well, which would hand the intent to the existing instance through `onNewIntent`. I am leaving it out. I do not know that `MainXdbActivity` handles `onNewIntent`, and it probably does its setup in `onCreate`. With `CLEAR_TOP` alone and a standard launch mode, the old instance is finished and created again. The user therefore sees a freshly built main screen, as they do today, just without the duplicates underneath. If no `MainXdbActivity` is in the task at all, the flag has no effect and a new one starts, which is exactly the current behaviour.

For the key handler I could have moved the logic into an `onBackPressed` override and dropped `onKeyDown`. I keep `onKeyDown`, because it is public and already overridden here, and `BaseActivity` may rely on its shape. Instead, the back key is handled and consumed. On the first down event (repeat count 0) it calls the shared method. On any repeat it does nothing. In both cases it returns `true` and never calls super. Because the default handler never sees the down event, it never starts tracking it, so the key-up does not trigger `onBackPressed`. Every other key code still goes to `super.onKeyDown` unchanged, so volume keys and menu keys behave as before. The old comment about the back key reaching super becomes false and is replaced.

Here is an example. The user holds back long enough for three down events, with repeat counts 0, 1 and 2. Today that means three `startActivity` calls for `MainXdbActivity`, each passed on to super, followed by an `onBackPressed` on key-up. Under the new lines, the count-0 event starts one `MainXdbActivity` with `CLEAR_TOP` and finishes this screen. The events with counts 1 and 2 are consumed with no effect, and the key-up finds nothing tracked. Another example is a user who has gone main, then categories, then the public list, then back to categories through `AddressActivity`, and now taps the top-bar button. Today the task becomes main, categories, list, main. With the flag, the old main instance is cleared back to and recreated, and the stale list above it is gone.

The three category branches, with their `is_origanize` int and `is_public` string extras, stay exactly as they are. So does the explanatory comment about reading those extras with matching types. The header comment that describes the two back routes is updated. It now says that both routes share one path, that the back key is consumed, and that repeats are ignored.

A test should pin down several things. A held back key, sent as a down event with repeat count 0 and then with repeat count 1, starts exactly one `MainXdbActivity`. That intent carries `FLAG_ACTIVITY_CLEAR_TOP`. `onKeyDown` returns `true` for `KEYCODE_BACK` without calling into the superclass. A non-back key such as a volume key still returns whatever super returns. A tap on the left button after a back press, while the screen is finishing, starts nothing further. It should also check that each category entry still launches `AddressActivity` with its original extra and type.

@@ -1,7 +1,10 @@
 /*
  * Shows a menu of three address-book categories and opens AddressActivity with an extra that tells
- * it which category to list. The top-bar back button and the hardware back key both return to
- * MainXdbActivity. The activity itself is the click listener for all four views, and onClick tells
+ * it which category to list. The top-bar back button and the hardware back key share one path back
+ * to MainXdbActivity: it runs once per press, ignores auto-repeat of a held back key, clears the
+ * task back to an existing MainXdbActivity instead of stacking a new one on top, and the back key
+ * is consumed so the default back handling does not run a second time.
+ * The activity itself is the click listener for all four views, and onClick tells
  * them apart by comparing the view reference.
  */
 package com.alvavel.oaclient.activity;
@@ -63,12 +66,26 @@
 			intent.putExtra("is_public","0");
 			startActivity(intent);
 		}else if(v==leftButton){
-			// The top-bar back button and the back key both start MainXdbActivity and then finish
-			// this screen.
-			Intent intent = new Intent(this,MainXdbActivity.class);
-			startActivity(intent);
-			finish();
+			// The top-bar back button and the back key share one path back to MainXdbActivity.
+			returnToMain();
 		}
+	}
+
+	/**
+	 * Starts MainXdbActivity and finishes this screen, at most once. FLAG_ACTIVITY_CLEAR_TOP clears
+	 * everything above a MainXdbActivity that is already in the task instead of pushing another
+	 * copy on top; if there is none, a new one is started as before. The isFinishing() check stops
+	 * a second trigger (a tap on the top-bar button right after the back key, or the reverse) from
+	 * starting it again while this screen is closing.
+	 */
+	private void returnToMain(){
+		if(isFinishing()){
+			return;
+		}
+		Intent intent = new Intent(this,MainXdbActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	
@@ -79,13 +96,15 @@
 	public boolean onKeyDown(int keyCode,KeyEvent event){
 		switch(keyCode){
 		  case KeyEvent.KEYCODE_BACK://返回键
-			  Intent intent = new Intent(this,MainXdbActivity.class);
-				startActivity(intent);
-				finish();
-			  break;
+			  // Only the first down event of a press navigates; auto-repeat events of a held key
+			  // are swallowed. The back key is consumed and never passed to super.onKeyDown, so
+			  // the default handling does not also track it and run onBackPressed on key up.
+			  if(event.getRepeatCount()==0){
+				  returnToMain();
+			  }
+			  return true;
 		}
-		// The event still reaches super.onKeyDown for every key, the back key included, after
-		// MainXdbActivity has been started and finish() called.
+		// Every other key still goes to the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
 }
